The code in AmountChangeBinding that fills a transaction row is much harder to follow than the row itself. One boolean stands for a negative amount and later for a hidden icon, the same dirty condition is tested three times, placeholder values are assigned that no view ever receives, and the constructor holds locals nobody reads. Anyone adjusting the colour, sign or icon rule has to untangle all of that first. Please simplify it so each display rule is stated once and plainly, while every row keeps showing exactly what it shows today.

The job of executeBindings is small: take the dirty bits, read one transaction, and write a title, a date, an amount, a balance and an icon state. The rules behind those views are just as small. Negative amounts are red and the rest cyan, positive amounts get a leading plus, and the icon is hidden when there is no usable action. The present lines bury these rules under bookkeeping, and that is the whole problem I want to solve.

The worst offender is the local called flag. It starts as false, turns true when value is below zero, picks the colour resource, and is then overwritten with the negation of actionShown, after which it means that the icon should be hidden. Two comments exist only to warn the reader about that switch. A line inserted at the wrong point between the two meanings would compile without complaint and quietly use the wrong one.

The dirty test is the second knot. The mask 3 is applied to produce changed, changed is compared with zero to open the outer block, compared with zero again inside that block where it cannot be anything else, and then the same mask is applied to dirty once more before the views are written. In between, dirty gains 8 or 4 depending on the sign. Neither of those bits is in the mask, and dirty is a local, so setting them influences nothing afterwards.

Because computing and writing sit in two separate blocks, the first one needs an else branch that gives valueColor, newBalance, value, createdAt and title a placeholder, purely so that the compiler accepts their use in the second. The second block is guarded by the same bits, so those placeholders never reach a view. Merging the two blocks makes the branch pointless, and the locals can live inside the single block that uses them.

The amount text carries a similar leftover. The double value is boxed into number, number is checked against null, and the fallback is noText, which is always null. Boxing a primitive double never yields null, so the check always passes. The safeUnbox call around hasAction is likewise idle, since hasAction is already a primitive boolean. Dropping both leaves the displayed result as it is and removes two questions a reader would otherwise have to answer.

The shape I settle on is one block guarded by one mask test. Inside it the transaction is read, iconHidden is computed directly from the action, colorRes is chosen directly from value, and the views are written. Each name keeps a single meaning for its whole life. I considered an early return when no bit is set, but it would shift the indentation of the getter calls for no gain in clarity, so I keep the positive condition and the nesting those calls already have.

The text rule moves into a small private method, formatSignedAmount, which holds the sign, the formatted number and the suffix together. I could leave that expression inline, but it is the longest one in the pass and has its own rule about zero, so it reads better apart from the sequence of view writes. Its parameter is a Number, because formatNumberDown receives a Number today and I want the call to resolve exactly as it does now.

Take an amount of -20000 with an action whose hasTypeOrText is true, arriving with dirty equal to 1. Today flag becomes true, dirty becomes 9, red is chosen, and flag then flips to false because the action can be shown. The icon is not hidden and no plus is prepended. Under the new lines iconHidden is false from the start, colorRes is red, and the sign is the empty string. The row is the same, and nothing changes meaning along the way.

Now take 50000 with no action after a full refresh, so dirty is 2. Today flag stays false, dirty becomes 6, cyan is picked, and flag is then set to true to hide the icon. The text is a plus, the output of formatNumberDown and the vietnam_dong string. With the new code iconHidden is true because action is null, colorRes is cyan, and formatSignedAmount joins the same three parts in the same order.

The boundaries need to stay put. Zero is neither below nor above 0.0D, so it remains cyan and unsigned. A NaN amount fails both comparisons as well, and since I keep the strict less-than for colour and the strict greater-than for the sign, it also ends up cyan and unsigned. A null transaction is still bound as amount and balance 0 with a null title, date and action, which makes iconHidden true. If neither bit of the mask is set, the block is skipped and no view is touched.

Order matters a little too. The action is queried before the colour is resolved, and the colour is resolved before the first view is written, so a failure in either of those steps still happens before the row is half updated. The writes also keep their sequence: icon, colour, amount text, then date, balance and title. The one visible shift is that the transaction field is read only when there is something to bind, and that has no effect on a pass that writes nothing.

In the constructor, five locals are assigned from the bindings array right after the super call and never used. Four of them repeat casts that the super call has just made on slots 5, 4, 2 and 3. The fifth casts slot 6, the remaining label, to TextView. Without it the constructor would no longer fail if that label were some other kind of view. Since nothing uses the label here, I see that cast as incidental and not as a check worth keeping.

The query for pending work is the last piece. It spells out a true branch and a false branch around a comparison that is itself the answer, so hasPendingBindings can return the comparison directly, still inside the synchronized block. The mapper builds this class through the constructor that takes a view and a component, and that signature stays as it is, as do the public dirtyFlags field and the setter. Nothing outside the class has to follow along.

A test that guards this should bind rows rather than inspect locals. The useful grid is a negative, a zero and a positive amount, each with a showable action and with none, checking text colour, leading sign and icon state. The negative amount with a showable action and the positive amount without one deserve the most attention, because there the two old meanings of flag disagree. A null transaction completes the set, with the zero amount in cyan and the icon hidden.

@@ -49,11 +49,6 @@
       // balance, 4 amount, 5 icon, 6 remaining label. The superclass takes them in the order icon,
       // amount, date, balance, title.
       super(component, view, (ImageView)bindings[5], (TextView)bindings[4], (TextView)bindings[2], (TextView)bindings[3], (TextView)bindings[1]);
-      ImageView iconView = (ImageView)bindings[5];
-      TextView valueText = (TextView)bindings[4];
-      TextView dateText = (TextView)bindings[2];
-      TextView priceText = (TextView)bindings[3];
-      TextView remainingLabel = (TextView)bindings[6];
       // Clears the tags that mapBindings read to find these views.
       this.icon.setTag((Object)null);
       ((ConstraintLayout)bindings[0]).setTag((Object)null);
@@ -77,19 +72,15 @@
          this.dirtyFlags = 0L;
       }
 
-      // A null transaction is bound as amount and balance 0, with a null title, date and action.
-      CashTransaction transaction = this.category;
-      // first marks a negative value, later whether the icon is hidden
-      boolean flag = false;
-      String noText = null;
-      // Mask 3 is bit 1 from setCategory plus bit 2 from invalidateAll.
-      long changed = dirty & 3L;
-      Date createdAt;
-      String title;
-      double newBalance;
-      double value;
-      int valueColor;
-      if (changed != 0L) {
+      // Mask 3 is bit 1 from setCategory plus bit 2 from invalidateAll. Either one rewrites every
+      // view; with neither set, no view is touched.
+      if ((dirty & 3L) != 0L) {
+         // A null transaction is bound as amount and balance 0, with a null title, date and action.
+         CashTransaction transaction = this.category;
+         Date createdAt;
+         String title;
+         double newBalance;
+         double value;
          NotifyAction action;
          if (transaction != null) {
             createdAt = transaction.getCreatedAt();
@@ -107,53 +98,16 @@
 
          // A missing action counts the same as one whose hasTypeOrText is false, and both end up
          // hiding the icon.
-         boolean hasAction = action != null ? action.hasTypeOrText() : false;
-         if (value < 0.0D) {
-            flag = true;
-         }
-
-         if (changed != 0L) {
-            dirty |= flag ? 8L : 4L;
-         }
-
-         boolean actionShown = ViewDataBinding.safeUnbox(hasAction);
+         boolean iconHidden = action == null || !action.hasTypeOrText();
          // negative values are red, others cyan
-         TextView colorView;
-         int colorRes;
-         if (flag) {
-            colorView = this.textView;
-            colorRes = vn.elveza.R.color.red;
-         } else {
-            colorView = this.textView;
-            colorRes = vn.elveza.R.color.cyan;
-         }
-
+         int colorRes = value < 0.0D ? vn.elveza.R.color.red : vn.elveza.R.color.cyan;
          // The colour resource is resolved against the amount view's context. For example, -20000
          // gives red, while 0 and 50000 give cyan.
-         valueColor = ViewDataBinding.getColorFromResource(colorView, colorRes);
-         // From here flag means "hide the icon". It is true whenever the action is null or has no
-         // type or text, whatever the amount's sign.
-         flag = !actionShown;
-      } else {
-         valueColor = 0;
-         newBalance = 0.0D;
-         value = 0.0D;
-         createdAt = null;
-         title = null;
-      }
+         int valueColor = ViewDataBinding.getColorFromResource(this.textView, colorRes);
 
-      // Every view is written on a transaction change or a full refresh; with neither bit set the
-      // defaults above are never applied.
-      if ((dirty & 3L) != 0L) {
-         BindingAdapters.setInvisibleWhen(this.icon, flag);
+         BindingAdapters.setInvisibleWhen(this.icon, iconHidden);
          this.textView.setTextColor(valueColor);
-         TextView valueView = this.textView;
-         Number number = value;
-         // Only amounts above zero get a leading "+", and the string resource is appended after
-         // the formatted number. For example, 50000 becomes "+", then formatNumberDown's text,
-         // then the suffix; zero gets no sign.
-         valueView.setText(number != null
-               ? (number.doubleValue() > 0.0D ? "+" : "") + AppUtilsKt.formatNumberDown(number) + valueView.getResources().getString(vn.elveza.R.string.vietnam_dong) : noText);
+         this.textView.setText(this.formatSignedAmount(value));
          BindingAdapters.setDateTime(this.dateView, createdAt);
          BindingAdapters.setPriceText(this.priceView, newBalance);
          TextViewBindingAdapter.setText(this.titleView, title);
@@ -164,10 +118,7 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.dirtyFlags != 0L;
       }
    }
 
@@ -209,4 +160,14 @@
       this.notifyChange();
       this.requestRebind();
    }
+
+   /**
+    * Builds the text of the amount view. Only amounts above zero get a leading "+", and the string
+    * resource is appended after the formatted number. For example, 50000 becomes "+", then
+    * formatNumberDown's text, then the suffix; zero gets no sign.
+    */
+   private String formatSignedAmount(Number amount) {
+      String sign = amount.doubleValue() > 0.0D ? "+" : "";
+      return sign + AppUtilsKt.formatNumberDown(amount) + this.textView.getResources().getString(vn.elveza.R.string.vietnam_dong);
+   }
 }
